When objects from more than one assessment activity are exited in one operation, the cycle clearing goes wrong. Every collected performance file is checked against the first row's activity only. Rows from other activities then have their cycles cleared under the wrong scheme, or are never cleared under their own. If the first row has no activity, no row is cleared at all.

Exiting should clear cycles for each activity that the operated rows belong to. Each activity should use its own scheme and its own top-cycle-type check, and should cover only its own performance files.

Exiting evaluation objects ends in endOperationTransaction. It resets each row's status and node fields, ends any running process, and calls exitObject once with all rows. Then it clears the start and end cycles of the scheme assessment objects. That last step is where the trouble is. During the loop every row's "perffile.id" goes into one flat list. After the loop, setCycle is called once with `dataEntities[0].getLong("activity.id")` and that whole list.

setCycle itself is shaped around a single activity. It loads that activity, reads its scheme and execute scheme, and asks isSameTopCycleType. If the answer is yes, it queries the assessment objects by that scheme id and the given performance file ids and blanks both cycles. That is correct when every row belongs to the same activity. Nothing in the operation guarantees that, though. The validator and onPreparePropertys work row by row, and "activity.id" is loaded per row, so a list page can well send rows from several activities in one exit. The existing test already exits four objects (1000, 1001, 1002, 1008) in a single run.

Take two rows. Row one is in activity A with performance file P1, and row two is in activity B with performance file P2. Today the call is setCycle(A, [P1, P2]). The query runs against A's scheme with both files. If P2 also happens to be under A's scheme, its cycles there are blanked even though that person was never exited from A. B's scheme is never looked at, so P2's assessment object under B keeps its cycles. B's own top-cycle-type check is also never made. Now reverse the order so the first row has no activity. setCycle gets 0, returns at once, and nobody's cycles are cleared. After the change, the same two rows give setCycle(A, [P1]) and setCycle(B, [P2]), and each call checks its own pair of schemes.

The fix I want is to group performance file ids by activity and run the existing single-activity routine once per group. setCycle already does everything right for one activity, so I keep its signature and most of its body. It is package-private and may be reached from tests in the same package, so it should still take one activity id and a list. A new private helper, groupPerfilesByActivity, walks the rows and builds a map from activity id to its performance file ids. endOperationTransaction then iterates that map and calls setCycle for each entry.

I use a LinkedHashMap so that activities are processed in the order their first row appears. The saves then happen in a predictable sequence that matches the row order, which keeps behaviour stable and easy to follow in a test. A plain HashMap would give an order that depends on id hashing. That gains nothing here and makes a failing case harder to reproduce.

I build the grouping before the status loop rather than inside it. The loop changes assessstaus, quittime, nodeindex, nodestatus, assessnode and incalib, but never "activity.id" or "perffile.id". So grouping up front reads the same values the old code read inside the loop. It also keeps the loop about the exit itself. Removing the flat perfiles list also removes the `new ArrayList<>(dataEntities.length)` that existed only for the single call.

The helper leaves out rows whose activity id is 0. The old code only gave up on activity 0 when the first row had it, through setCycle's early return. Now such a row simply contributes no group, and the other activities still get cleared. The helper also leaves out performance file id 0. A 0 there means the row has no performance file. Passing it into queryListBySchemeIdAndPerfiles probably matches nothing, but it is noise. Dropping it means an activity whose rows all lack a performance file ends up with no group at all.

The helper keeps one copy of each performance file per activity. Two rows in the same activity should not normally share a performance file, but if they did, the old list would have carried the id twice into the query. A contains check on a short per-activity list is cheap and keeps the query argument clean. I do not merge across activities. The same performance file under two activities belongs in both groups, because each activity may have a different scheme.

setCycle gets one more early return: when the list is null or empty. The grouping never produces an empty list, because an entry is created only when an id is about to be added. But setCycle is package-visible, and an empty list should not cost an activity query and a scheme comparison just to run an assessment query with no ids. I extend the existing `activityId == 0` check rather than adding a separate branch. I rewrite the comment above it so it names both early returns and still explains the isSameTopCycleType return. The javadoc on setCycle gets a note that it handles a single activity. The file header comment changes from "cycles are cleared when the top cycle types match" to per-activity clearing, so it stays true.

Two things stay the same. endOperationTransaction still calls exitObject once with every row, before any cycle clearing. The process-ending branches for EVALUATING and TARGET_FORMULATING are also untouched. The change only affects which scheme a performance file is cleared under and how many times setCycle runs.

Another approach would be to resolve each activity's scheme up front and merge performance files of activities that share a scheme into one query. That saves a query or two when many activities share a scheme. It also mixes two decisions, the per-activity top-cycle check and the per-scheme query. An activity whose check fails would then have to be pulled back out of a merged group. Calling setCycle once per activity keeps its meaning exact at the cost of an extra activity lookup per activity. Exits are not a hot path, so I prefer that. With one activity, the usual case, there is still exactly one setCycle call, as before.

There is one edge case I do not change. If an activity id on a row no longer resolves, queryOne probably returns null and setCycle would fail on curActivity. That was already true for the first row's activity. Now it can happen for any activity in the batch, but only for one that really cannot be loaded. The transaction rolling back in that case is acceptable and consistent with today.

A test should run the exit with rows from two activities whose schemes differ. Each activity's performance files should have their cycles blanked under their own scheme only. A performance file from activity B that also sits under A's scheme should keep its cycles there. A second case should put a row with no activity first. Today it blocks all clearing; afterwards the remaining activities should still be cleared. A third case, one activity whose schemes differ in top cycle type alongside another whose schemes match, should show that only the matching one is cleared. The current four-id exit should give the same result as before when all four rows share an activity.

@@ -4,14 +4,17 @@
  * object id is abandoned for objects at the confirming node. At the start of the transaction, the
  * calibration objects tied to these rows are deleted. At the end, each row is marked exited,
  * stamped with the quit time and stripped of its node fields, and its running evaluation or
- * target-formulation process is ended. exitObject is then called, and the scheme assessment
- * objects' cycles are cleared when the top cycle types match.
+ * target-formulation process is ended. exitObject is then called, and then, for each activity the
+ * rows belong to, the cycles of that activity's scheme assessment objects are cleared when its
+ * top cycle types match.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evaluaobject;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -108,11 +111,11 @@
 		super.endOperationTransaction(args);
 		DynamicObject[] dataEntities = args.getDataEntities();
 		ActEvalObjManageApplicationService actEvalObjManageApplicationService = new ActEvalObjManageApplicationService();
-		// Performance file ids are gathered during the loop for setCycle after all rows are
-		// processed.
-		List<Long> perfiles = new ArrayList<>(dataEntities.length);
+		// Performance file ids are grouped per activity before the loop (the loop does not touch
+		// activity or perffile), so that each activity's cycles are cleared against its own scheme
+		// after all rows are processed.
+		Map<Long, List<Long>> perfilesByActivity = groupPerfilesByActivity(dataEntities);
 		for (DynamicObject dataEntity : dataEntities) {
-			perfiles.add(dataEntity.getLong("perffile.id"));
 			Long nodeId = dataEntity.getLong("assessnode.id");
 
 			// 设置退出状态并清空节点信息
@@ -139,9 +142,10 @@
 		// Called once with all rows, after their status and node fields have been reset in memory.
 		actEvalObjManageApplicationService.exitObject(dataEntities);
 
-		// 清空考核对象考核周期
-		if (dataEntities.length > 0)
-			setCycle(dataEntities[0].getLong("activity.id"), perfiles);
+		// 清空考核对象考核周期：按考核活动分别处理，每个活动使用自己的方案
+		for (Map.Entry<Long, List<Long>> entry : perfilesByActivity.entrySet()) {
+			setCycle(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -171,12 +175,15 @@
 
 	/**
 	 * 清空考核对象考核周期
+	 * <p>
+	 * Handles a single activity: perfiles must be the performance file ids of rows belonging to
+	 * activityId.
 	 */
 	void setCycle(long activityId, List<Long> perfiles) {
-		// Returns early when activityId is 0. It also returns when isSameTopCycleType is false, so
-		// the cycles are cleared only when the scheme and the execute scheme share a top cycle
-		// type.
-		if (activityId == 0)
+		// Returns early when activityId is 0 or no performance file id is given, so no activity or
+		// scheme is queried for nothing. It also returns when isSameTopCycleType is false, so the
+		// cycles are cleared only when the scheme and the execute scheme share a top cycle type.
+		if (activityId == 0 || perfiles == null || perfiles.isEmpty())
 			return;
 		AssessActivityApplicationService assessActivityApplicationService = new AssessActivityApplicationService();
 		DynamicObject curActivity = assessActivityApplicationService.queryOne(activityId);
@@ -200,4 +207,28 @@
 			assessObjectApplicationService.save(assessObjects);
 		}
 	}
+
+	/**
+	 * 按考核活动分组绩效档案
+	 * <p>
+	 * Groups the performance file ids of the operated rows by activity id, keeping the order in
+	 * which activities first appear. Rows without an activity or without a performance file are
+	 * left out, and a performance file listed twice for one activity is kept once. An activity only
+	 * gets an entry when at least one performance file id is added for it.
+	 */
+	private Map<Long, List<Long>> groupPerfilesByActivity(DynamicObject[] dataEntities) {
+		Map<Long, List<Long>> perfilesByActivity = new LinkedHashMap<>(16);
+		for (DynamicObject dataEntity : dataEntities) {
+			long activityId = dataEntity.getLong("activity.id");
+			long perfileId = dataEntity.getLong("perffile.id");
+			if (activityId == 0 || perfileId == 0) {
+				continue;
+			}
+			List<Long> perfiles = perfilesByActivity.computeIfAbsent(activityId, key -> new ArrayList<>(10));
+			if (!perfiles.contains(perfileId)) {
+				perfiles.add(perfileId);
+			}
+		}
+		return perfilesByActivity;
+	}
 }
